The proto tests only ever decode bytes that the adapters produced themselves, so every decoded input is already in canonical form. Nothing checks how decoding handles input written by another encoder: a scalar field that appears twice, a known field that comes after an unknown one, repeated entries split up by other fields, or an unknown varint field. Nothing checks that cut-off bytes are refused rather than quietly turned into a message. These cases matter because this data is read back from storage. Tests should cover both, without loosening any existing check.

Today `check` encodes a message and compares the hex. It compares `i` with the length. It writes the message through `d` into a `j2.p_2` and checks that the hex matches. Finally it decodes the bytes and expects an equal message. Because `decode` only ever sees the output of `encode`, the tests only cover one ordering and one layout: known fields first, then unknown fields, each scalar once, and repeated entries next to each other. The second test covers hashCode, equality, toString and the null check. It does not touch decoding at all.

The gap is on the decode side. The decoder has to read whatever lies in saved data, and the protobuf wire format allows fields in any order. It allows a scalar to repeat, with the last value winning. It allows entries of a repeated field to be spread out with other fields between them. It also allows unknown fields of wire type 0. Today's unknown-field case on `ImageFileProto` only uses wire types 1, 2 and 5, and the varint case on `CameraProto` is only built through the constructor in `equalsHashCodeAndToString`. It never goes through `decode`. Truncated input is also untested. A decoder that hits end of data in the middle of a field should fail, not hand back a partly filled message.

I want a small helper next to `check`. It decodes a non-canonical hex string, expects the given message, and then runs `check` on that message with its canonical hex. That pins down two things at once: what the odd bytes decode to, and that writing the result back normalises the layout. Reusing `check` keeps the `i`, `d` and round-trip assertions for the normalised form at no extra cost. I prefer this to extending `check` with an optional input. Every current caller would have to change, and the canonical and non-canonical roles would blur.

The new decoding test takes four inputs. First, "08010802" on `CameraProto` should give `new CameraProto(2)`, which re-encodes as "0802". Second, "08051001" should give `new CameraProto(5, b("1001"))`, so an unknown varint field is kept. Its canonical form is the same bytes. Third, "25010203040801" on `ImageFileProto` is a fixed32 unknown field at tag 4 followed by index 1. It should decode to `new ImageFileProto(1, b("2501020304"))` and re-encode as "08012501020304", with the known field moved to the front. This matches the order that `check` already expects in the existing `ImageFileProto` case.

The fourth input is the repeated field. "0a030a0161", then "2001", then "0a021001" holds two entries with an unknown field 4 between them. It should decode to a list of `("a", false)` and `("", true)` with "2001" as unknown fields. The canonical form puts both entries together and the unknown field last: "0a030a01610a0210012001". Both entries use the `(String, boolean, s3.l_2)` constructor. The existing case shows that `("a", false, …)` leaves out the false flag and writes "0a0161". An entry with an empty path and true writes only "1001".

The truncation test feeds four broken inputs and expects an `IOException` each time. The first is "08ac", a varint whose last byte still has the continuation bit set. The second is "08", a tag with no value. The third is "0a050a0161", whose length prefix promises five bytes when only three follow. The fourth is "0a020a05", where the entry fits but the string inside it claims five bytes that are not there. The decoder probably raises `EOFException` or a similar subclass. I assert the broader `IOException` so the test does not rest on which one it is. That needs an import of `java.io.IOException`. `decode` is already called from Java without a `throws` clause, so the lambdas given to `assertThrows` compile as they stand.

Nothing existing changes. `encodesAndDecodes` and `equalsHashCodeAndToString` keep every assertion. The comment at the top of the class describes what each test covers, so it has to grow by a sentence about the two new tests. Otherwise it would no longer describe the whole class.

One risk is how equality treats the decoded unknown fields. That is already settled: `assertNotEquals(new CameraProto(5, b("1001")), c)` shows that the unknown bytes take part in equality. So a decoder that dropped the varint field, or kept the fixed32 one in the wrong form, fails the new assertions rather than slipping through.

@@ -2,12 +2,15 @@
  * Checks the proto messages without Android. check encodes a message once through encode and once
  * through d into a new p_2 and expects the same hex both ways; it also expects i to equal the
  * encoded length and decode to give back an equal message. The second test covers hashCode,
- * equality with unknown fields, toString escaping and the null check on the repeated field.
+ * equality with unknown fields, toString escaping and the null check on the repeated field. The
+ * third decodes non-canonical bytes (a repeated scalar, fields out of order, split repeated entries)
+ * and expects them to write back canonically; the fourth expects truncated input to be refused.
  */
 package rentevik.proto;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HexFormat;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,12 @@
         a.d(w, m);
         assertEquals(hex, H.formatHex(w.b()));
         assertEquals(m, a.decode(f));
+    }
+
+    static void normalises(j2.l_2 a, String hex, Object m, String canonical) {
+        Object d = a.decode(H.parseHex(hex));
+        assertEquals(m, d);
+        check(a, d, canonical);
     }
 
     @Test
@@ -64,4 +73,30 @@
         assertEquals("user_images_selection.contains(null)", assertThrows(IllegalArgumentException.class,
                 () -> new UserImagesSelectionProto(Arrays.asList(s, null), s3.l_2.f)).getMessage());
     }
+
+    @Test
+    public void decodesNonCanonicalInput() {
+        // For a scalar field that appears twice, the last value wins.
+        normalises(CameraProto.ADAPTER, "08010802", new CameraProto(2), "0802");
+        // An unknown varint field is kept like the other wire types.
+        normalises(CameraProto.ADAPTER, "08051001", new CameraProto(5, b("1001")), "08051001");
+        // A known field after an unknown one is still read, and writing puts it back in front.
+        normalises(ImageFileProto.ADAPTER, "25010203040801", new ImageFileProto(1, b("2501020304")), "08012501020304");
+        // Entries of a repeated field separated by an unknown field still form one list in order.
+        normalises(UserImagesSelectionProto.ADAPTER, "0a030a0161" + "2001" + "0a021001",
+                new UserImagesSelectionProto(Arrays.asList(new UserImageSelectionProto("a", false, s3.l_2.f),
+                        new UserImageSelectionProto("", true, s3.l_2.f)), b("2001")),
+                "0a030a01610a0210012001");
+    }
+
+    @Test
+    public void refusesTruncatedInput() {
+        // A varint cut off in the middle.
+        assertThrows(IOException.class, () -> CameraProto.ADAPTER.decode(H.parseHex("08ac")));
+        // A tag with no value after it.
+        assertThrows(IOException.class, () -> CameraProto.ADAPTER.decode(H.parseHex("08")));
+        // A length prefix longer than the bytes that follow, at the top level and inside an entry.
+        assertThrows(IOException.class, () -> UserImagesSelectionProto.ADAPTER.decode(H.parseHex("0a050a0161")));
+        assertThrows(IOException.class, () -> UserImagesSelectionProto.ADAPTER.decode(H.parseHex("0a020a05")));
+    }
 }
